When a fabric index response arrives but an exception is thrown while its rows are being put together, the activity's item list ends up holding only part of the new rows, and the adapter is never told. A failed refresh should leave the list with the rows it had before, so that the user keeps a consistent page. Successful refreshes must behave as they do now.

The comment in the catch block of `loadFabricIndex` promises that on failure `items` and the adapter keep their previous contents. That holds when `getFabricIndexSuspend` itself throws, because nothing has been touched yet. It does not hold later: `activity.items.clear()` runs as soon as the payload is non-null, and `activity.mAdapter.setNewData` runs only after every section has been appended. An exception between those two calls reaches the catch block, which only ends the refresh. The old rows are gone from `items`, part of the new ones are in, and the adapter has not been notified. Since `setNewData` is given `activity.items` itself, the adapter probably keeps that same list from the last load, so its data may change without its knowledge.

Suppose `items` holds 12 rows and the new payload has two entries in `mianliao_top`, followed by a section whose list is null and throws when its size is read. Today `items` ends with 3 rows, the title "面料榜" and two top rows, while `setNewData` is not called. With the change, the catch block puts the 12 earlier rows back before it ends the refresh. On a first load `items` is presumably empty, so the same payload leaves it empty instead of holding 3 rows that were never delivered.

I considered collecting the rows in a local list and copying them into `activity.items` at the end. That works too, but every section would have to change its target for the sake of a failure path. Copying the old rows just before `clear()` and restoring them on failure leaves the section code alone. I refill the existing list and do not assign a new one, because the adapter may hold a reference to it. The copy is taken after the response arrives, not before the request, so it reflects `items` at the moment the rebuild starts, even if something changed the list during the suspension.

The restore must not run after the rows have been delivered. `showFloatAd` is called after `setNewData` inside the same try block, and if it throws, the adapter already has the new rows. Putting the old ones back at that point would create the very mismatch I want to remove. So `restoreItems` is non-null only from just before `clear()` until `setNewData` returns, and the catch block invokes it only if it is set. A failed request and a null payload never set it, so both leave `items` untouched as they do now.

A test should cover a payload that fails partway through, checking that `items` equals its earlier contents, that `setNewData` is not called and that the refresh still ends. A second case should make `showFloatAd` throw and check that the new rows stay. The catch comment also needs rewording, since it has to distinguish failures before delivery from those after it.

@@ -14,6 +14,9 @@
 import com.eldetra.app.jf.net.FabricService
 
 internal suspend fun loadFabricIndex(activity: JYShellFabricActivity) {
+    // Puts back the rows that items held before a rebuild. It is set only while a rebuild is under
+    // way, so the catch block can tell a half-built list from one the adapter already has.
+    var restoreItems: (() -> Unit)? = null
     try {
         val response = (activity.lazyViewModel.value as FabricService).getFabricIndexSuspend()
         // The refresh ends as soon as the response arrives, before any parsing. A null payload
@@ -22,7 +25,13 @@
         val mianLiaoModel = response.data
         if (mianLiaoModel != null) {
             // The list is cleared only when data is present, so a null payload leaves the previous
-            // rows on screen.
+            // rows on screen. The rows are copied first, because building a section can still
+            // fail. The same list instance is refilled, as the adapter may hold on to it.
+            val previousItems = activity.items.toList()
+            restoreItems = {
+                activity.items.clear()
+                activity.items.addAll(previousItems)
+            }
             activity.items.clear()
             if (mianLiaoModel.mianliao_top.size > 0) {
                 activity.items.add(JYMultiTypeFabricBean(JYMultiTypeFabricBean.ITEM_TITLE, "面料榜"))
@@ -107,13 +116,18 @@
             }
             // The adapter receives the list once, after every section has been appended.
             activity.mAdapter.setNewData(activity.items as List<JYMultiTypeFabricBean>)
+            // The adapter now has the new rows, so a failure in the float advert must not bring
+            // the old ones back.
+            restoreItems = null
             if (mianLiaoModel.float_adv != null) {
                 activity.floatAdvModel = mianLiaoModel.float_adv
                 JYShellFabricActivity.showFloatAd(activity, activity.floatAdvModel!!)
             }
         }
     } catch (e: Exception) {
-        // On failure only the refresh ends; items and the adapter keep their previous contents.
+        // A failure before the adapter receives the new rows leaves items with its previous
+        // contents; a later one leaves the new rows in place. The refresh ends in both cases.
+        restoreItems?.invoke()
         JYShellFabricActivity.finishRefreshWhenReady(activity)
     }
 }
